Starring a word writes to the database row whose _id is the word's list position plus one, not to the word's own _id. That is only correct while the dict table has consecutive ids starting at 1 and they come back in that order. If a row is deleted or ids have gaps, a star lands on the wrong word or on no row, while the in-memory list still shows it as starred. The star should always go to the word's own row, memory and database should not disagree, and callers holding a word's id should be able to star it and find it without doing position arithmetic.

Word loads every row of the dict table into wordList once. Each Item carries the id read from the row, and the getters look words up by list position. The write path is setCollect. It first sets the cached Item's collect field, then issues an update with the WHERE clause Constants.ID + " = " + (index + 1). Its own doc comment admits that this relies on position matching _id minus one. The TODO above the fields points at the same gap: list and database are supposed to change together, and nothing makes them.

The cause is simple. The constructor already stores the real _id in item.id, but setCollect never uses it. It rebuilds an id from the position, and that only works if the table's ids run 1, 2, 3 with no gaps and the SELECT returns them in that order. A deleted word, an imported table that starts at some other number, or a dictionary built with gaps all break the assumption without any error.

Here is an example. Suppose the table holds ids 2, 3 and 4 because row 1 was removed, so positions 0, 1 and 2 hold ids 2, 3 and 4. Under the present lines, setCollect(0, 1) stars id 2 in memory and runs the update against _id = 1, which matches nothing. The star exists only in the cache and is gone after the next start. setCollect(1, 1) is worse. It stars id 3 in memory but writes the flag to the row with _id = 2, which is a different word. Under the new lines, setCollect(1, 1) updates the row whose _id is 3, the same word the list shows. With the usual table, where ids 1, 2, 3 sit at positions 0, 1, 2, the old and new WHERE clauses are identical, so nothing changes for a healthy database.

The fix in setCollect is to take the Item first and build the WHERE clause from item.id. I keep the same concatenation style the file already uses rather than switching to bound arguments. The id is an int read from the table, and the rest of the file builds its SQL the same way.

The second half of the problem is the order of the two writes. Today the cache is set unconditionally before the update, and the update's result is ignored. If the row is missing, memory says starred and the database says nothing. I reverse the order: run the update, look at the returned row count, and set item.collect only when a row was actually updated. setCollect then returns true or false instead of void. Every current caller uses setCollect as a bare statement, in the word list and the collect list alike, so the new return value compiles unchanged and can simply be ignored. A caller would notice one difference: when the row has vanished, the cached flag no longer flips. That is intended, because the old behaviour meant a star the database never held.

Callers also need a way to start from an id. The collect list works with Items taken from mCollectList and then calls setCollect with an index. That index is probably derived from the item's id, likely as id minus one, which repeats the same assumption outside this class. Rather than making every caller search wordList, Word can remember each id's position while it loads. In the loading loop I put item.id into a HashMap from id to position before adding the Item, using wordList.size() as the position it is about to take. That needs a java.util.HashMap import and one new private field, initialised at the declaration like the two lists.

With that map, getIndexById(id) returns the position, or -1 when no such id was loaded. setCollectById(id, collect) resolves the position and delegates to setCollect, returning false if the id is unknown. I make setCollectById delegate instead of writing to the database on its own, so there is one write path and the rule about only caching what the database accepted lives in one place.

I considered simply adding ORDER BY on the id column to the SELECT so positions are at least sorted. That would not close the gaps problem: sorted ids 2, 3, 4 still do not equal position plus one. It could also change the order the word list shows today, which the list test compares against getKey position by position. So the query stays as it is, and the map makes the order irrelevant for writes.

I also looked at rewriting the write path as a separate access layer, as the TODO suggests, or at making Word fill mCollectList itself. The collect list is filled by CollectListActivity, and I cannot rule out that it appends without clearing. If Word prefilled it, that screen could show duplicates. Keeping mCollectList untouched avoids that risk while still fixing the actual mismatch between list and database.

There are a few edge cases. Duplicate ids should not occur if _id is the primary key. If they did, the map would keep the last position, and the update would touch every row with that id, which is no worse than today. An empty table leaves both the list and the map empty, and getIndexById then returns -1 for everything. An out-of-range index passed to setCollect still throws from wordList.get as before, and it now does so before any database write, where before the exception also came first. The collect value is written through unchanged, so any value a caller passes today still ends up in the row.

Several comments become false and have to be corrected. The class header says setCollect writes to the cached Item and the database; it now needs to say the row is chosen by the item's own _id, and to mention the id lookup and setCollectById. The setCollect doc comment about _id being index + 1 goes away, replaced by a description of the new contract and its return value. I also add a short note on getID that the returned _id need not equal index + 1, since that is exactly the confusion that caused this.

A test should pin down both cases. The first is a table with consecutive ids, where starring position n must set the row with _id n + 1 and the flag reads back through getCollect, as today. The second is a table with a gap, for example ids 2, 3 and 4: setCollect(1, 1) must set collect on _id 3 and leave _id 2 untouched, getIndexById(3) must return 1, and getIndexById(1) must return -1. A third case deletes a row behind the cache's back, then checks that setCollect on that position returns false and leaves getCollect unchanged. Finally, setCollectById with an unknown id must return false without touching any row.

The getters, the constructor's reading of columns, getInstance and the shared lists keep their current behaviour, so the word list screen and its test still see the same sizes, keys and order.

@@ -1,8 +1,10 @@
 /*
  * Loads the whole dict table into memory once and serves it to the activities as a single shared
- * instance. The constructor reads every row into wordList. Getters look rows up by list position.
- * setCollect writes the star flag to both the cached Item and the database, through the connection
- * kept in mDatabase. mCollectList is filled by CollectListActivity.
+ * instance. The constructor reads every row into wordList and remembers the list position of each
+ * row's _id. Getters look rows up by list position; getIndexById maps an _id back to that position.
+ * setCollect and setCollectById write the star flag to the database row with the item's own _id,
+ * through the connection kept in mDatabase, and then to the cached Item. mCollectList is filled by
+ * CollectListActivity.
  */
 package com.lorvovia.daodao.data;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /*
  * db file: /data/data/com.lorvovia.daodao.siji/databases/Dict.db
@@ -38,6 +41,10 @@
 	private static final String TABLE_NAME = "dict";
     public ArrayList<Item> wordList= new ArrayList<Item>(); 
     public ArrayList<Item> mCollectList = new ArrayList<Item>();
+    /**
+     * Maps each row's _id to its position in wordList, filled while the rows are read.
+     */
+    private HashMap<Integer, Integer> mIndexById = new HashMap<Integer, Integer>();
     private Context mContext;
     
 	private Word(Context context) {
@@ -62,6 +69,7 @@
         	item.sent= mCursor.getString(Constants.SENT_INDEX);
         	item.collect = mCursor.getInt(Constants.COLLECT_INDEX);
         	item.location = mCursor.getInt(Constants.LOCATION_INDEX);
+        	mIndexById.put(item.id, wordList.size());
         	wordList.add(item);
         	mCursor.moveToNext();
         }
@@ -72,6 +80,9 @@
 		return wordList.size();
 	}
 	
+	/**
+	 * Returns the row _id of the word at position index; it need not equal index + 1.
+	 */
 	public int getID(int index) {
 		return wordList.get(index).id;
 	}
@@ -92,19 +103,50 @@
 		return wordList.get(index).collect;
 	}
 	/**
-	 * Updates the row whose _id is index + 1, so it relies on list position matching _id minus 1,
-	 * as with consecutive autoincrement ids read back in id order.
+	 * Sets the star flag of the word at list position index. The database row is chosen by the
+	 * item's own _id, so positions and ids need not line up. The cached Item changes only when the
+	 * row was found and updated, so list and database stay in step.
+	 *
+	 * @return true if the row was updated, false if no row with the item's _id exists
 	 */
-	public void setCollect(int index, int collect) {
-		wordList.get(index).collect = collect;
+	public boolean setCollect(int index, int collect) {
+		Item item = wordList.get(index);
 		
 		ContentValues values = new ContentValues();
 		values.put(Constants.COLLECT, collect);
-		mDatabase.update(TABLE_NAME, values, Constants.ID + " = " + (index + 1), null);
+		int rows = mDatabase.update(TABLE_NAME, values, Constants.ID + " = " + item.id, null);
+		if (rows == 0) {
+			return false;
+		}
+		item.collect = collect;
+		return true;
 	}
 	
 	public int getLocation(int index) {
 		return wordList.get(index).location;
+	}
+	
+	/**
+	 * Returns the list position of the word whose _id is id, or -1 if no such word was loaded.
+	 */
+	public int getIndexById(int id) {
+		Integer index = mIndexById.get(id);
+		if (index == null) {
+			return -1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Sets the star flag of the word whose _id is id. Returns false and changes nothing if no
+	 * such word was loaded or its row is gone from the database.
+	 */
+	public boolean setCollectById(int id, int collect) {
+		int index = getIndexById(id);
+		if (index < 0) {
+			return false;
+		}
+		return setCollect(index, collect);
 	}
 	
 	/**
